When the admission page stops early, parsing the student's profile crashes. This happens on a dropped connection, a cut-off response, or a page missing the "Ciclo" header or a closing table or row tag. Every nested loop in the parser assumes its closing line will arrive. It dereferences whatever the next read returns, and at the end of the stream that is null. The parse should instead stop cleanly at the end of the page. It should keep the name, careers and admission rows that were read in full, and drop any career or row that was cut off.

The outer loop of parseResponse is the only place that checks the result of readPageLine against null. Once the "Nombre:</TH>" header is found, every later read is used straight away. The name line goes directly into extractTagText. The career loop calls endsWith("Ciclo</TH>") on the next line. The career-table loop calls equals("</TABLE>"). Each of the seven header cases passes the next line to extractTagText. The admission loop and the row loop call equals("</TABLE>") and equals("</TR>") on what they read. The outer loop stops on null, so readPageLine evidently returns null at the end of the stream. Any of these inner reads can therefore get null, and the very next call on it throws a NullPointerException.

This is more than a cosmetic problem. The exception leaves parseResponse, so whatever the caller does with a failed parse, onPostExecute probably never runs the normal way. The RegistrationTask that started this task is the listener, and it expects cachedResult to be stored and notify to be called on it. That probably never happens, and the registration is left waiting. A truncated page should give a weaker result, not a crash.

The fix I want is small and local. Each nested loop should also end when the stream ends. Once the stream has ended, parseResponse should return with what it has already collected. Throwing an EOFException would also fit the method's throws clause. But how the base task handles an IOException from parseResponse still has to be checked, and it may not map cleanly to a status. Returning keeps the decision in onPostExecute, which already has a clear rule: status 0 is raised to 1 only when name is non-empty and records holds at least one career.

To make this work, each loop needs the line it last read, not just whether the terminator matched. I am adding one local, line, declared next to column. Every loop then follows the same pattern: (line = readPageLine(input, false)) != null && !line.endsWith(...) or !line.equals(...). After each loop, line tells me why it stopped. If it is null, the stream ended. If not, the terminator was found and parsing goes on as it does now. This keeps the loop shapes and bracing the file already has. Each body still checks this.currentLine the same way, since the existing code already relies on readPageLine leaving the read line there.

The header cases need some restructuring. Today all seven cases start with the same extractTagText(readPageLine(input, false)), so adding a null check to each would mean seven copies of the same check. Instead I read the value line once, before the switch. The header's position is saved in a local field and column is post-incremented as before. When field is past 7, the loop continues without reading, which is exactly what happens now when no case matches. The value line is then not consumed and the loop condition examines it. Otherwise I read the value line, return if it is null, strip its tags once, and switch on field. Each case then only does its own field's work. Case 1 still feeds the same cell to both extractField and toTitleCase with selector 1. Case 6 still sets nivel and chooses sistema 2 or 1 with the same equalsIgnoreCase test. The comment about post-incrementing and headers past the seventh stays true and moves with the code.

I considered two ways to handle a cut in the middle of a structure. One keeps a partial career or row if column had moved past 1, which is the rule the code uses today to decide whether to add an entry. The other drops it. I am dropping it. A career with a code but no situacion, centro or nivel, or a row with a ciclo but no carrera, looks complete to the rest of the program but is not. The column != 1 rule is about tables that have no cells at all. It was never meant to accept entries that were cut short. So when the career-table loop ends on null, I return before records.add. When the row loop ends on null, I return before rows.add. Careers and rows that were closed earlier stay in the lists.

The remaining cases each get a check after their loop. If the page ends before the Ciclo header, the career loop exits with line null. I return there instead of starting the admission loop on a finished stream. If the page ends inside the admission table but outside a row, the admission loop exits with line null, and I return after it. This also avoids another readPageLine call from the outer while on a stream that has already ended. A return there is clearer than relying on the reader to return null a second time. On the normal path, line holds "</TABLE>" at that point and the outer loop continues as it does today.

The name line needs its own check. If the page ends right after "Nombre:</TH>", the new code returns before extractTagText is called, and name stays the empty string set in the constructor. onPostExecute then leaves status as it was, and the account keeps its previous name, careers and ingresos.

Here is one example. A page has the name header, the name, one full career table with seven headers, and then ends before any line ending in "Ciclo</TH>". Today the career loop reads null after the closing tag and calls endsWith on it, which throws. With the change, the career loop exits with line null and parseResponse returns. name is set, records has one Carrera with all seven fields, and rows is empty. If status was 0, onPostExecute raises it to 1, because an empty rows list never blocked that. The account then gets the name and the one career.

Here is a second example. The same page is cut inside a second career table, after its first three header lines and their values. Today the career-table loop's equals("</TABLE>") throws on null. With the change, that loop exits with line null and the method returns before records.add. records keeps only the first career, and the half-read second one is dropped. A cut exactly between a header line and its value line behaves the same way: the value read returns null and the method returns before the switch is reached.

Nothing changes for a complete page. Every terminator is found, line is never null when a check runs, and the header-to-field mapping, the admission row parsing, the exact-match test on the career table tag and the "<TR>" test all behave as before. The fields each case writes, and the helpers and selectors used to fill them, are the same. onPostExecute is untouched, so the status rule, the copy onto the account and the synchronized notify all stay. LogonViewModel still builds the task with a registration and an account, and the constructor signature does not change.

Several points are worth pinning down in tests, all with input streams built in memory. An empty body should leave name empty and both lists empty without throwing. A body that ends right after "Nombre:</TH>" should do the same. A body with the name and one complete career table, cut before Ciclo, should give one career and no rows. A table cut between a header and its value should drop that career but keep earlier ones. A row cut before "</TR>" should drop that row and keep earlier rows. A full page should give the same name, careers and rows as today, including the case where an eighth header's value line is left to the loop.

One thing to confirm while testing is that readPageLine keeps currentLine in step with what it returns, because the bodies still read this.currentLine. The existing code already depends on that, so it is probably safe, but the tests will show it.

I am not changing the positional mapping of headers to fields, or the exact string match that finds career tables. Both are fragile, but they are separate problems. Changing them here would alter which pages parse, not just how a truncated page is handled.

@@ -63,19 +63,25 @@
     @Override
     public void parseResponse(BufferedReader input) throws IOException {
         int column;
+        // Last line read by the loops below; it is null once the stream has ended.
+        String line;
 
         // Reads to the end of the stream, but fields are parsed only after the "Nombre:</TH>"
-        // header line.
+        // header line. A page that ends before a table or row is closed stops the parse, and
+        // only what was completed is kept.
         while (readPageLine(input, false) != null) {
             if (this.currentLine.endsWith("Nombre:</TH>")) {
                 // The name sits on the line after its header cell; its tags are stripped and then
-                // it is title-cased.
-                name = htmlCleaner.extractTagText(readPageLine(input, false));
+                // it is title-cased. A page that ends right after the header leaves name empty.
+                line = readPageLine(input, false);
+                if (line == null)
+                    return;
+                name = htmlCleaner.extractTagText(line);
                 name = htmlCleaner.toTitleCaseDefault(name);
 
                 // Career tables are collected until a header ending "Ciclo</TH>", which begins the
-                // admission table read below.
-                while (!readPageLine(input, false).endsWith("Ciclo</TH>")) {
+                // admission table read below; if the page ends first, parsing stops.
+                while ((line = readPageLine(input, false)) != null && !line.endsWith("Ciclo</TH>")) {
                     // Only a line exactly equal to this tag opens a career table, so any change in
                     // spacing makes the table be skipped.
                     if (this.currentLine.equals("<TABLE  BORDER=0 ALIGN=\"LEFT\" cellspacing=\"1\" cellpadding=\"2\" width=\"100%\">")) {
@@ -85,41 +91,35 @@
                         column = 1;
 
                         //registrar valores relacionados al encabezado [1]
-                        while (!readPageLine(input, false).equals("</TABLE>")) {
+                        while ((line = readPageLine(input, false)) != null && !line.equals("</TABLE>")) {
                             // Each header's value is on the next line. The counter column maps header
                             // position to field, so the page's header order must match the cases.
                             if (this.currentLine.endsWith("</TH>")) {
-
-                                String cell;
                                 // column is post-incremented, so the first header fills case 1. A
                                 // header past the seventh matches no case, so its value line is
                                 // not read here and the loop checks it instead.
-                                switch (column++) {
+                                int field = column++;
+                                if (field > 7)
+                                    continue;
+
+                                // The page ended between a header and its value, so parsing stops
+                                // and this unfinished career is dropped.
+                                line = readPageLine(input, false);
+                                if (line == null)
+                                    return;
+                                String cell = htmlCleaner.extractTagText(line);
+                                switch (field) {
                                     case 1 -> {
-                                        cell = htmlCleaner.extractTagText(readPageLine(input, false));
                                         // The same cell supplies both code and name, each read
                                         // with selector 1.
                                         career.code = htmlCleaner.extractField((byte) 1, cell);
                                         career.name = htmlCleaner.toTitleCase((byte) 1, cell);
                                     }
-                                    case 2 -> {
-                                        cell = htmlCleaner.extractTagText(readPageLine(input, false));
-                                        career.situacion = htmlCleaner.toTitleCaseDefault(cell);
-                                    }
-                                    case 3 -> {
-                                        cell = htmlCleaner.extractTagText(readPageLine(input, false));
-                                        career.centro = htmlCleaner.toTitleCaseDefault(cell);
-                                    }
-                                    case 4 -> {
-                                        cell = htmlCleaner.extractTagText(readPageLine(input, false));
-                                        career.admision = cell;
-                                    }
-                                    case 5 -> {
-                                        cell = htmlCleaner.extractTagText(readPageLine(input, false));
-                                        career.ultimoCiclo = cell;
-                                    }
+                                    case 2 -> career.situacion = htmlCleaner.toTitleCaseDefault(cell);
+                                    case 3 -> career.centro = htmlCleaner.toTitleCaseDefault(cell);
+                                    case 4 -> career.admision = cell;
+                                    case 5 -> career.ultimoCiclo = cell;
                                     case 6 -> {
-                                        cell = htmlCleaner.extractTagText(readPageLine(input, false));
                                         career.nivel = htmlCleaner.toTitleCaseDefault(cell);
                                         // equalsIgnoreCase lets the title-cased level still match
                                         // this upper-case text; that level gives sistema 2, and
@@ -129,13 +129,13 @@
                                         else
                                             career.sistema = 1;
                                     }
-                                    case 7 -> {
-                                        cell = htmlCleaner.extractTagText(readPageLine(input, false));
-                                        career.sede = htmlCleaner.toTitleCaseDefault(cell);
-                                    }
+                                    case 7 -> career.sede = htmlCleaner.toTitleCaseDefault(cell);
                                 }
                             }
                         }
+                        // The page ended inside this table, so the unfinished career is dropped.
+                        if (line == null)
+                            return;
                         // A column still at 1 means no header cell was seen, so an empty table adds no
                         // record.
                         if (column != 1)
@@ -144,13 +144,17 @@
                 }
 
 
+                // The page ended before the Ciclo header, so there is no admission table to read.
+                if (line == null)
+                    return;
+
                 // Admission rows run until the first "</TABLE>" that follows the Ciclo header.
-                while (!readPageLine(input, false).equals("</TABLE>")) {
+                while ((line = readPageLine(input, false)) != null && !line.equals("</TABLE>")) {
                     if (this.currentLine.equals("<TR>")) {
                         IngresoRecord data = new IngresoRecord();
                         column = 1;
                         //registrar los datos del registro
-                        while (!readPageLine(input, false).equals("</TR>")) {
+                        while ((line = readPageLine(input, false)) != null && !line.equals("</TR>")) {
                             // Unlike the career headers, each data cell's value is on the same
                             // line, so currentLine is parsed directly.
                             if (this.currentLine.endsWith("</TD>")) {
@@ -166,12 +170,19 @@
                                 }
                             }
                         }
+                        // The page ended inside this row, so the unfinished row is dropped.
+                        if (line == null)
+                            return;
                         // A row that has no line ending in "</TD>", such as a header-only row,
                         // leaves column at 1 and adds nothing.
                         if (column != 1)
                             rows.add(data);
                     }
                 }
+                // The page ended before the admission table was closed; the rows already
+                // completed are kept.
+                if (line == null)
+                    return;
             }
         }
     }
